The moment publishing banner tells the user an upload is running, but progress is visible only as the length of the bar, with no figure to read. When publishing succeeds, the bar simply stays wherever the last update left it. Show the percentage next to the uploading text, finish at 100% on success, and begin each new publish from an empty bar. A failed banner must keep its error text.

On each progress event the banner moves the bar with `progressBar.setProgress(process)`. The text is touched there only through `showUploadingState()`, which runs once, for the first progress event of a view that has not yet shown its preview. On a slow upload of several images the user therefore has to judge a short bar by eye. Completion has a related gap: `onPublishTaskCompleted` sets the success icon and nothing else, so if the last event carried 97, the bar rests at 97 beside a success icon. Once a number is on display, that leftover becomes much more obvious, so both belong to the same piece of work.

I want the figure to come from the bar itself, not from the raw `process` argument. The bar knows its own maximum, so dividing `getProgress()` by `getMax()` stays right whatever range the layout sets, and the text cannot disagree with what is drawn. This assumes the bar in the layout is determinate, which is probably so given that progress is set on it, but is worth checking. `NumberFormat.getPercentInstance()` formats the ratio, so the sign and digits follow the default locale. I append that to the existing uploading string; a new string with a placeholder would need every translation touched for little gain.

The order of events matters. A progress event could arrive late, after an error, and writing the percentage then would replace the failure message while the retry button is still showing. The new helper therefore returns early when `retryView` is visible. In the first-event path, `showUploadingState()` has to run before the percentage is written, otherwise the plain text would overwrite it. The helper also sets the hint colour, so the uploading text does not inherit an error colour from an earlier failure.

Filling the bar on success has a consequence for the next publish. `onPublishTaskStart` does not reset the bar today, so a second moment published through the same view would open with a full bar until its first progress event. Setting the bar to 0 at the start avoids that. I leave the text plain at that point, with the percentage appearing from the first progress event onwards. The signatures stay as they are, and the screens that restore a failed banner through `showFailedState()` need no change.

With a maximum of 100, a progress event of 45 moves the bar and leaves the text without a number today; afterwards an English locale reads the uploading text followed by 45%. Completion after 97 leaves the bar at 97 now, and will put it at 100 with 100% in the text. A test should pin down those two cases, a progress event while the retry button is visible leaving the text alone, and a start event after a completed publish bringing the bar back to 0.

@@ -25,6 +25,8 @@
 
 import chat.meme.inke.image.MeMeDraweeView;
 import chat.meme.inke.moments.model.UserMoment;
+
+import java.text.NumberFormat;
 
 import ludoking.chat.R;
 
@@ -90,9 +92,12 @@
     }
 
     /**
-     * Only the icon changes on success; the progress bar and status text keep their last values.
+     * Fills the bar and brings the percentage to its end value, whatever the last progress event
+     * reported, then shows the success icon.
      */
     @Override public void onPublishTaskCompleted(UserMoment moment) {
+        progressBar.setProgress(progressBar.getMax());
+        showUploadPercent();
         publishStateView.setImageResource(R.drawable.icon_success);
         publishStateView.setVisibility(VISIBLE);
     }
@@ -117,9 +122,30 @@
             showUploadingState();
             previewShown = true;
         }
+        // Must follow showUploadingState, which sets the text without a percentage.
+        showUploadPercent();
     }
 
+    /**
+     * Writes the uploading text followed by the bar's position as a percentage. Does nothing while
+     * the retry button is showing, so a late progress event cannot replace the error text.
+     */
+    private void showUploadPercent() {
+        if (retryView.getVisibility() == VISIBLE) {
+            return;
+        }
+        double fraction = (double) progressBar.getProgress() / progressBar.getMax();
+        String percent = NumberFormat.getPercentInstance().format(fraction);
+        publishStateTextView.setText(getResources().getString(R.string.moments_publish_state_uploading) + " " + percent);
+        publishStateTextView.setTextColor(getResources().getColor(R.color.hint_color));
+    }
+
+    /**
+     * Empties the bar, which a previous publish may have left full. The percentage appears with
+     * the first progress event.
+     */
     @Override public void onPublishTaskStart(String previewImage) {
+        progressBar.setProgress(0);
         previewDraweeView.setImageURI(previewImage);
         showUploadingState();
         previewShown = true;
